Quick registration can log the player in with credentials that differ from the ones just registered. The reg request sends the trimmed account and password, but on success the login step reads the input fields again, untrimmed. Trailing spaces or any change to the fields while the request is in flight therefore produce a mismatch. A field holding only spaces also passes the empty check and is sent to the server as an empty value. The account that is registered and the one used to log in should always be identical, and blank input should be rejected before any request is made.

Right now a tap on register goes through onRegisterClick, which tests the raw Editable of each input with TextUtils.isEmpty. It then checks the agreement box, optionally runs VerifyManager, and calls doRegister(). doRegister reads both fields again and trims them for the uname and pwd parameters. When the reg reply arrives, onNext reads the fields a third time, this time with no trim, and hands those strings to LoginHelper.quickLogin with the session id. So one registration reads the inputs up to three times, at three different moments and in two different forms.

The first problem is the trim mismatch. The password toggle shows the password as plain text, and the user can type into it. Take a password field holding "abc123 " with a trailing space. Today the server registers pwd "abc123", while quickLogin receives "abc123 ", and whatever login or saved credential follows from that does not match the new account. The same applies to the account name.

The second problem is timing. Verification is asynchronous, and the reg request is too. Anything that changes the fields in between, such as the user typing or a refresh tap whose get_reg_user reply overwrites both inputs, means quickLogin gets values that were never registered. Whether the HTTP helper's progress dialog blocks the refresh icon probably depends on how that dialog is shown, so I would rather not rely on it.

The third problem is blank input. An account of "   " passes the isEmpty check because the raw text is not empty. It then goes out as uname "", and the server's reply decides what happens. The intended rule is clearly "no account, no request", and that rule should hold after trimming.

The fix is to read and trim both fields once, at the top of onRegisterClick, into final locals. The emptiness checks run on those trimmed strings, with the same toasts as today. The same two values go through the verification callback into doRegister(account, password), which uses them for the parameters and again for quickLogin in onNext. The code itself hints at another option: trim in onNext as well. That would fix the whitespace case but not the timing one, because the fields would still be read after the request. Disabling the inputs while a request runs is another option, but it touches layout behaviour and still leaves the double read. Capturing the values once handles all three problems with the fewest moving parts. The locals must be final or effectively final because anonymous inner classes capture them.

doRegister is private, so changing its signature affects no other class. Both constructor call sites keep working unchanged. The -100 "already registered" path in onError still calls getRegUser() and refreshes the fields. That is fine, because the next tap reads the new values. The top-of-file comment and the doRegister Javadoc both describe the old behaviour. The Javadoc says outright that quickLogin receives the untrimmed text, so both need rewording to say the trimmed values are captured once and reused.

Worked examples under the new code: account "user01" with password "abc123 " registers pwd "abc123", and quickLogin now also gets "abc123". An account of "   " now stops at the first check with the same toast that an empty field shows, and no reg request is sent. A normal generated account without surrounding spaces behaves exactly as before, since trimming changes nothing.

A test should pin down three things. With surrounding whitespace in either field, the strings passed to quickLogin must equal the uname and pwd parameters that were sent. Changing the field text after the tap, before onNext fires, must not change what quickLogin receives. Whitespace-only input in either field must produce the matching toast and no network call.

@@ -1,9 +1,10 @@
 /*
  * A quick-registration screen. On creation it shows a loading dialog and asks the server
  * (get_reg_user) for a generated account name and password, which fill the two inputs; the refresh
- * icon repeats that request. Tapping register checks that both fields are non-empty and the
- * agreement box is ticked, runs VerifyManager's check when registration verification is enabled,
- * and then doRegister() posts reg. On success, the credentials and the returned session id go to
+ * icon repeats that request. Tapping register trims both fields once, checks that neither trimmed
+ * value is empty and that the agreement box is ticked, runs VerifyManager's check when
+ * registration verification is enabled, and then doRegister() posts reg with those captured
+ * values. On success, the same values and the returned session id go to
  * LoginHelper.quickLogin. A reg error with code -100 and one fixed message fetches a fresh account
  * automatically, and the phone and account-login rows pass control to the LoginNavigator.
  */
@@ -178,16 +179,17 @@
     }
 
     /**
-     * Sends the trimmed inputs, and isShowprogressDia(true, activity) has the HTTP helper show its
-     * own progress dialog. On success, quickLogin receives the field text without trimming,
-     * together with the session id from the reply.
-     */
-    private void doRegister() {
+     * Sends the given account and password, already trimmed by onRegisterClick, and
+     * isShowprogressDia(true, activity) has the HTTP helper show its own progress dialog. On
+     * success, quickLogin receives exactly the same two values that were registered, together
+     * with the session id from the reply, so later changes to the inputs cannot affect them.
+     */
+    private void doRegister(final String account, final String password) {
         LogReportUtils.getDefault().onIntervalReport("60");
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("reg")
-                .addParams("uname", accountInput.getText().toString().trim())
-                .addParams("pwd", passwordInput.getText().toString().trim())
+                .addParams("uname", account)
+                .addParams("pwd", password)
                 .addParams("cplaceid", "")
                 .addParams("adid", "")
                 .addParams("server_id", "1")
@@ -199,8 +201,8 @@
                     protected void onNext(LoginReturn loginReturn) {
                         LogReportUtils.getDefault().onRegisterSuccReport(loginReturn);
                         LoginHelper.getInstance().quickLogin(RegisterQuickView.this.activity,
-                                accountInput.getText().toString(),
-                                passwordInput.getText().toString(),
+                                account,
+                                password,
                                 loginReturn.getSessionid(),
                                 true);
                     }
@@ -264,9 +266,12 @@
      * 点击注册
      */
     protected void onRegisterClick() {
-        if (TextUtils.isEmpty(accountInput.getText())) {
+        // Read and trim once so verification, the reg request and quickLogin all use the same values.
+        final String account = accountInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.toastShow(activity, "\u672a\u83b7\u53d6\u8d26\u53f7");
-        } else if (TextUtils.isEmpty(passwordInput.getText())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(activity, "\u672a\u83b7\u53d6\u5bc6\u7801");
         } else if (!agreementCheckBox.isChecked()) {
             ToastUtils.toastShow(activity, "\u8bf7\u5148\u540c\u610f\u534f\u8bae");
@@ -279,11 +284,11 @@
 
                     @Override
                     public void verifySuccessfully() {
-                        doRegister();
+                        doRegister(account, password);
                     }
                 });
             } else {
-                doRegister();
+                doRegister(account, password);
             }
         }
     }
